Accepting and rejecting a manager invitation each carry their own copy of the same network-error handling, differing only in which request is sent again. Any change to how a failed answer is retried has to be made twice, and the two can drift apart. Keep that handling in one place for both answers, with no change in what the user sees or in which request a retry sends.

Both acceptManager and rejectManager pass an anonymous ApiListener<Void> to enqueue, and each overrides onNetworkError with the same body: call layout.onNetworkError with a fresh Runnable whose run method calls the enclosing method again with the captured channelId. The only real difference is one line, acceptManager(channelId) against rejectManager(channelId). The rest is wrapping, two anonymous classes deep, and it hides the one fact that matters for each answer.

I want the wrapping to exist once and each answer to state only its own resend call. A private abstract inner class, AnswerListener, extends ApiListener<Void>, implements onNetworkError and leaves resend abstract. A helper method taking a Runnable would save nothing, because each caller would still build the Runnable, and that is most of the repeated text. Folding both answers into one method with an accept flag is worse: accept has an empty onApiSuccess and its own onApiNotSuccess, while reject calls fetch on success, so the flag would spread through every callback. Lambdas would shorten things too, but the code here uses anonymous classes throughout, and I don't want a refactor to depend on the language level of the build.

The class has to be an inner class and not a static one, since it reads layout from the fragment just as the anonymous listeners do. It looks layout up when the error arrives, which is also when the present code does so. I override nothing beyond onNetworkError. That keeps accept's own onApiNotSuccess in force, and reject still inherits whatever ApiListener does for other failures. I also leave afterApiResult with each answer, because the comment on acceptManager says its list reload happens there after a success or a failure, and reject reloads from onApiSuccess instead. Loading the list probably has a retry of its own, but it does not answer an invitation, so I keep it out of this class.

Take channel id "42". Today, when an accept hits a network error, the layout receives a Runnable that calls acceptManager("42"), which shows progress and posts the accept again. With AnswerListener, the layout receives a Runnable that calls resend, and accept's resend calls acceptManager("42"), so the same request goes out. For a reject of "7", the Runnable ends in rejectManager("7") both before and after. If the retry fails as well, the method builds a new listener around the same id, so repeated retries keep working.

A test should pin down that pairing, since crossing the two resend bodies is the mistake this shape makes possible. With a fake service that reports a network error, it should run the Runnable given to the layout and check that accept posts a second accept, and reject a second reject, each with the original id. It should also check that nothing is resent until that Runnable runs. Nothing outside needs to follow: AccountInfoFragmentActivity refers to the fragment only by its class, and the new type is private.

@@ -30,6 +30,24 @@
 public class ManagerInvitationFromOtherFragment extends BaseFragment<ManagerInvitationFromOtherLayout> {
 
   /**
+   * Listener for the answer to one invitation. On a network error it offers a retry that runs
+   * resend, which each answer implements with the channel id captured by its closure.
+   */
+  private abstract class AnswerListener extends ApiListener<Void> {
+    protected abstract void resend();
+
+    @Override
+    public void onNetworkError() {
+      layout.onNetworkError(new Runnable() {
+        @Override
+        public void run() {
+          resend();
+        }
+      });
+    }
+  }
+
+  /**
    * Sends the accept request for channelId. The list is reloaded in afterApiResult, so it
    * refreshes after a success or a failure.
    */
@@ -38,7 +56,7 @@
     Api.CHANNEL_SERVICE
         .postAcceptInvitation(channelId)
         .enqueue(
-            new ApiListener<Void>() {
+            new AnswerListener() {
               @Override
               public void onApiSuccess(Void data) {}
 
@@ -59,14 +77,8 @@
               }
 
               @Override
-              public void onNetworkError() {
-                // The retry calls acceptManager again with the channel id captured by the closure.
-                layout.onNetworkError(new Runnable() {
-                  @Override
-                  public void run() {
-                    acceptManager(channelId);
-                  }
-                });
+              protected void resend() {
+                acceptManager(channelId);
               }
 
               @Override
@@ -120,20 +132,15 @@
     Api.CHANNEL_SERVICE
         .postRejectInvitation(channelId)
         .enqueue(
-            new ApiListener<Void>() {
+            new AnswerListener() {
               @Override
               public void onApiSuccess(Void data) {
                 fetch();
               }
 
               @Override
-              public void onNetworkError() {
-                layout.onNetworkError(new Runnable() {
-                  @Override
-                  public void run() {
-                    rejectManager(channelId);
-                  }
-                });
+              protected void resend() {
+                rejectManager(channelId);
               }
 
               @Override
